The list menu always opens at one width, calculated from a fixed four-character sample plus margins and an icon. The entries the caller passes play no part, so any entry that needs more room is squeezed into a window never sized for it. The menu should be wide enough for its widest entry, including the spacing around the list. Menus whose entries fit today should keep their present width, and a very wide entry should not push the menu beyond four fifths of the screen width. The width should stay right when the screen configuration changes while the menu is open.

The window width is a sum that knows nothing about the menu's content. The `width` property measures the sample "设置设置" at `text_size_h`, adds three `padding_h` margins and one `image_size_l` icon, and `onStart` writes the result into `params.width`. Two menus with completely different entries therefore get the same window on the same device. That works while every entry is about as long as the sample, and stops working as soon as one is longer.

The comment on that property gives usable numbers: 200 + 3 × 16 + 48 is 296 pixels. Suppose the widest row needs 420 pixels to show its text in full. Under the present code the window is still 296 pixels wide, so that row is 124 pixels short. Whether the text then wraps or is cut off depends on the row layout, but neither is what a small menu at the edge of the screen should do.

The smallest fix would be to measure the longest title with `FontUtils.getTextWidth` in place of the sample. I decide against it because it keeps the weak half of the calculation: the three margins and the icon are still a copy of the row layout written out in Kotlin, and they go wrong whenever that layout changes. The row itself already knows its width, so I would rather ask it.

The adapter can provide real rows. Once `updateDataSet` has filled it, I group the positions by view type, create one row per type with `createViewHolder`, bind it to each position of that type and measure it with an unspecified width. An unspecified width makes the row report what it wants instead of what it is given. Creating one row per view type keeps inflation low, which matters because a `RecyclerView` would normally inflate only the rows that fit on screen.

A row's own width is not the whole requirement. Its margins count, and so do the padding and margins of the `RecyclerView` and of every view between it and `binding.root`. I collect the latter by walking up the parents from the list and stopping at the root. If the list is itself the root, the walk ends after one step. A view whose layout params carry no margins contributes zero for that part.

The window background can take room as well, because a background drawable with padding pads the decor view. This is why `setBackgroundDrawableResource` has to move ahead of the width calculation in `onStart`. If it stayed after `window.attributes = params`, the decor padding would be read before the new background had set it. The same drawable is still applied, only earlier.

The measured value needs a lower bound. Using it alone would make menus with short entries narrower than they are now, which nobody needs and which would shrink the tap targets. So the present sum stays as `minWidth`. Entries that want 180 pixels still get the 296-pixel window, while the 420-pixel row from before gets 420 pixels if the decor view has no padding.

It also needs an upper bound, since one very long entry could otherwise cover the screen that this menu deliberately leaves undimmed. I cap the width at 80 percent of the screen. On a 1080-pixel screen the cap is 864, so a row that wants 1000 pixels gets 864 and its text has to fit as the row layout allows, though with far more room than 296.

The two bounds can conflict in a very small window, where 80 percent of the width may be less than `minWidth`. `coerceIn` throws when its minimum exceeds its maximum, so I nest `minOf` inside `maxOf` instead. The lower bound then wins, and such a window gets exactly the width it gets today. An empty list is just as quiet: `entriesWidth` stays at zero and the menu falls back to `minWidth`.

I take the measurement once, when the entries reach the adapter, and keep it in `entriesWidth`. `onStart` runs again every time the screen comes back to the foreground, and inflating and binding rows each time would be waste. The bounds are cheap, so `menuWidth` works them out on every call. This relies on the base class calling `initView` before `onStart`, which is probably so because the list has to be filled before it is shown, but it is worth confirming.

Because the cap depends on the screen, a host that handles rotation itself becomes relevant. In that case the dialog is not recreated and `onStart` does not run, so a width limited by a landscape screen would stay in place in portrait. With a 2000-pixel landscape width the cap is 1600, which is wider than a 1080-pixel portrait screen. Overriding `onConfigurationChanged` and writing the width again covers this. If the dialog has no window at that moment there is nothing to do, and the next `onStart` sets the width anyway.

Binding a measuring row means each entry is bound once more than before. If the row loads its icon asynchronously, that request is probably made twice, and an icon view without a fixed size would measure too small at that point. The lower bound already includes room for an icon, which softens this, but the row layout should be checked for it. For callers nothing changes in code: `PointMemberFragment` creates the dialog by class through `newInstance`, and the click interface that `NewSiteMainFragment` uses keeps its shape.

A test should pin down the width rule with entries below, between and above the bounds. With a lower bound of 296 on a 1080-pixel screen and no decor padding, wanted widths of 180, 420 and 1000 should give 296, 420 and 864, and zero should give 296. A second test should open the menu with one short and one long entry, in both orders, and check that the long one decides the width. A third should change the configuration while the menu is open and check that the width follows the new cap.

@@ -2,14 +2,18 @@
  * Shows a frameless menu pinned to the vertical center of the screen's end edge, listing
  * ListMenuModel entries. initBundle reads a serialized list under "datas", and initView attaches
  * the FlexibleAdapter and wraps each model in a StoryMenuItem. A tap on an item hands its model to
- * the MenuClickInterface and dismisses. The window width comes from a text measurement plus
- * padding and icon sizes, and the screen behind is not dimmed.
+ * the MenuClickInterface and dismisses. The window is as wide as the widest entry needs, within a
+ * lower bound taken from a sample text and an upper bound taken from the screen width. The screen
+ * behind is not dimmed.
  */
 package com.misaren.icare.member.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.misaren.baselibrary.base.BaseKtDialogFragment
 import com.misaren.baselibrary.control.FontUtils
@@ -35,6 +39,11 @@
      * Stays empty until initBundle replaces it. An empty list leaves the adapter with no items.
      */
     private var listData: List<ListMenuModel> = ArrayList()
+    /**
+     * Width in pixels that the widest entry and the space around the list ask for. Stays 0 while
+     * there are no entries.
+     */
+    private var entriesWidth = 0
 
     fun setMenuClickInterface(menuClickInterface: MenuClickInterface) {
         listener = menuClickInterface
@@ -50,15 +59,25 @@
         super.onStart()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
+        // Set before the width is worked out, because the background's padding counts towards it.
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_story_menu)
         val params = window.attributes
-        params.width = width
+        params.width = menuWidth(window)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // A zero dim amount keeps the content behind the menu fully visible.
         params.dimAmount = 0.0f
         params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         window.attributes = params
-        window.setBackgroundDrawableResource(R.drawable.bg_dialog_story_menu)
         window.setWindowAnimations(R.style.RightDialogAnimation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this window, so the width is applied again.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = menuWidth(window)
+        window.attributes = params
     }
 
     override fun initBundle(bundle: Bundle) {
@@ -96,13 +115,63 @@
         // Copies the items into a new list typed to the adapter's item type, then replaces the
         // data set.
         adapter.updateDataSet(ArrayList(items) as List<AbstractFlexibleItem<*>>)
+        entriesWidth = widestEntryWidth() + spaceAroundList()
+    }
+
+    /**
+     * Binds every entry to a row that is never shown and returns the largest width a row asks for.
+     * One row per view type is enough, since it is bound again for each entry.
+     */
+    private fun widestEntryWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val positionsByType = (0 until adapter.itemCount).groupBy { adapter.getItemViewType(it) }
+        var widest = 0
+        for ((viewType, positions) in positionsByType) {
+            val row = adapter.createViewHolder(binding.recyclerView, viewType)
+            for (position in positions) {
+                adapter.bindViewHolder(row, position)
+                row.itemView.measure(unspecified, unspecified)
+                widest = maxOf(widest, row.itemView.measuredWidth + horizontalMargins(row.itemView))
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Sums the horizontal padding and margins from the list up to the root of the layout.
+     */
+    private fun spaceAroundList(): Int {
+        var space = 0
+        var current: View? = binding.recyclerView
+        while (current != null) {
+            space += current.paddingStart + current.paddingEnd + horizontalMargins(current)
+            current = if (current === binding.root) null else current.parent as? View
+        }
+        return space
+    }
+
+    private fun horizontalMargins(target: View): Int {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Fits the window to the entries, up to MAX_WIDTH_PERCENT of the screen width but never below
+     * minWidth. For example, with a minWidth of 296 on a screen 1080 pixels wide, entries asking
+     * for 180, 420 and 1000 pixels give 296, 420 and 864.
+     */
+    private fun menuWidth(window: Window): Int {
+        val frame = window.decorView.paddingLeft + window.decorView.paddingRight
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        val limit = screenWidth * MAX_WIDTH_PERCENT / 100
+        return maxOf(minWidth, minOf(entriesWidth + frame, limit))
     }
 
     /**
      * Sums the width of a fixed sample string at text_size_h, three padding_h margins and one
      * image_size_l icon. For example, 200 + 3 × 16 + 48 gives 296 pixels.
      */
-    private val width: Int
+    private val minWidth: Int
         get() {
             val fontWidth = FontUtils
                 .getTextWidth(requireContext(), "设置设置", R.dimen.text_size_h).toInt()
@@ -118,6 +187,7 @@
 
     companion object {
         const val TAG = "ListMenuDialog"
+        private const val MAX_WIDTH_PERCENT = 80
 
     }
 }
